The card settings tests complete an add-card journey only once: the first card kind, for a user with no cards yet. Nothing shows that a card of the second kind reaches the list, or that a new card leaves an existing one in place. The refusal case checks the page's messages, but never that the stored cards stay untouched, and it checks the failure flag for only one of its two cards. Leaving the payment page early is not covered either. Please cover these outcomes through the app's own screens, keeping every check made today.

The test that adds a card today is one long method. It logs in, opens the cards screen, clicks the list's last row, picks row 0 of the kinds dialog, submits the form through the web view's client, calls the JavaScript bridge, and hands the web screen's result back to the cards screen. It ends by asserting that exactly one card is stored and that its mask is "1111". That is a good check, but it only ever runs with the first kind and a user whose stored cards start out empty.

The refusal test repeats the opening half of that journey almost word for word, with row 1 of the kinds dialog in place of row 0. It then stops at the page. Its submissions go straight to the test server and it reads the two descriptions back. It looks at the failure flag for the bad number only, as its own comment admits, and it never looks at the user's stored cards. A server that refused a card in words while still storing it would pass.

So the gap and the awkwardness have one cause: the journey cannot be started with another kind, or stopped partway, without copying a dozen lines again. Writing three or four more tests in the present shape would mean three or four more copies of the dialog handling. I want the steps to be callable separately first, and then let the new cases be short.

The natural cuts are where the journey changes hands. Opening the add-card page takes the cards screen and the row of the kind, and returns the web screen. Reading the page address takes the web screen and keeps the present assertion about the session token. Submitting takes a number and an expiry and returns the page loaded afterwards. Handing the result back takes both screens. Adding a card then strings these together, with the bridge call and the outcome dialog exactly as they stand.

I could instead make the single test parameterised over kinds and seeded cards. I decide against it because the cases do not end the same way: a refusal never reaches the outcome dialog in these tests, and a page left early never submits anything. A parameterised method would need branches for each ending, while small steps let each test say plainly what it does.

The first test keeps its route through the settings screen, since that is the only place in these lines where the cards screen is reached the way a user reaches it. Its two final assertions stay word for word. The wait for "1111" on the cards screen moves into the shared adding step, so it still happens before the stored data is read, and every later use of that step gets the same wait.

One value changes form when the result is handed back. Today the cards screen receives a literal RESULT_OK, right after an assertion that the web screen finished with RESULT_OK. I want to pass the web screen's own result code instead. For a completed journey both lines give RESULT_OK, because the assertion still stands before the hand-over. For a screen that is simply finished, the present line would tell the cards screen that all went well, while the new one passes RESULT_CANCELED.

That makes the early-leave case possible. With card 501, mask "4242", already stored and listed, the test opens the page, finishes the web screen without sending the form, checks for RESULT_CANCELED and hands it back. The list should return to the same number of rows, "4242" should still be shown, and the store should hold that one card, still primary. I wait for the row count rather than comparing it at once, because the cards screen may probably reload its data on return.

For the case beside an existing card, the same seed is followed by adding 4111111111111111 with expiry 12/39. The stored masks should then be "1111" and "4242". I compare them as a sorted list, so a duplicate or a lost card fails, but the order in which the server keeps them does not matter. I also do not say which of the two is primary afterwards: nothing in these lines settles whether a new card takes that role, and a test should not invent the rule.

It matters that the seeded card is on screen before the journey starts. The adding step clicks the last row by counting the adapter's items, and a count taken before the cards have loaded could point at a different row later. Waiting for "4242" first removes that doubt, and it avoids relying on a fixed row number for a list with one card.

The second kind gets its own short test, from an empty list through to the listed card, expecting just "1111" in the store. The refusal test already uses that kind to reach a form that accepts the same fields, so the same page address and outcome dialog probably apply. If the second kind differs at the finish, this test is exactly where that should surface, and it has to be confirmed by running it.

The refused cards also deserve a pass through the web view's client rather than only the direct route. With 4111111111111112 and 12/39, or 4111111111111111 and 01/20, the page loaded after the submission should carry a false success flag, and the masks should still be just "4242". The page address has to be read once before the first submission, because afterwards the last loaded address is no longer the form's. I do not feed the refusal to the bridge, since how the screen presents a failure is not established here.

The existing refusal test keeps its direct submissions and both description checks. There, the bad number gives "Numarul cardului nu este valid" with a flag that is checked, while the expired card gives "Data de expirare nu este valida" with a flag that is ignored. Afterwards both flags must be false and the user's cards must still number zero. The comment that explains the missing flag check goes, because it would no longer be true.

Some small things follow. The steps that touch dialogs, screen changes or the test server declare Exception, as the methods that call them do now. The list of masks needs a few more collection imports. The description at the top of the file has to mention the wider coverage. The test for the primary card and deletion keeps its body untouched, so what it proves about the server and the list remains as it is.

@@ -3,8 +3,10 @@
  * a card goes from the list's last row, through a dialog of two card kinds, to a web screen. The
  * test then does the browser's part itself: it sends the form, routes the submission through the
  * web view's client, and passes the resulting page's status to I24Pay.showPaymentStatus. It also
- * hands the web screen's result back to the cards screen. Other tests check the page's refusals,
- * and make one seeded card primary and delete another, each time waiting until the server data
+ * hands the web screen's result back to the cards screen. The first card kind is added to an empty
+ * list and beside a seeded card, the second kind to an empty list. Other tests check the page's
+ * refusals, and that neither a refusal nor a page left early changes the stored cards. The last
+ * one makes one seeded card primary and deletes another, each time waiting until the server data
  * changes.
  */
 package com.fenritec.settings;
@@ -55,7 +57,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +86,19 @@
      */
     private static JsonArray cards(State.User user) {
         return SettingsHandlers.data(user).getAsJsonArray("cards");
+    }
+
+    /**
+     * The masks of the user's stored cards, sorted, so that a test can name all of them without
+     * relying on the order in which the server keeps them.
+     */
+    private static List<String> masks(State.User user) {
+        List<String> masks = new ArrayList<>();
+        for (JsonElement card : cards(user)) {
+            masks.add(card.getAsJsonObject().get("panMask").getAsString());
+        }
+        Collections.sort(masks);
+        return masks;
     }
 
     /**
@@ -164,6 +182,19 @@
         openSettings(app);
         click(app, R.id.settings_payment_details_container);
         Activity cardsScreen = goTo(app, CreditCardActivity.class);
+        addCard(cardsScreen, 0);
+
+        // Exactly one card must be stored on the server, with its mask taken from the submitted
+        // number.
+        assertEquals(1, cards(user).size());
+        assertEquals("1111", cards(user).get(0).getAsJsonObject().get("panMask").getAsString());
+    }
+
+    /**
+     * Starts adding a card of the kind in the given row of the kinds dialog, and returns the web
+     * screen that this leads to.
+     */
+    private Activity openCardPage(Activity cardsScreen, int kind) throws Exception {
         RecyclerView list = cardList(cardsScreen);
 
         // The last row of the list starts adding a card.
@@ -172,21 +203,40 @@
         RecyclerView kindList = kinds.findViewById(R.id.rv_cards_type_selector);
         // Waits until exactly two card kinds have loaded before picking one.
         app.waitFor("the card kinds", () -> kindList.getAdapter() != null && kindList.getAdapter().getItemCount() == 2);
-        // Takes the first kind; the refusal test takes the second.
-        click(row(app, kindList, 0).findViewById(R.id.description));
+        click(row(app, kindList, kind).findViewById(R.id.description));
         clickInDialog(app, kinds, R.id.btn_confirm);
 
-        Activity web = goTo(app, GenericWebViewActivity.class);
+        return goTo(app, GenericWebViewActivity.class);
+    }
+
+    /** The address of the add-card page in a web screen from which nothing has been submitted yet. */
+    private static String cardPageUrl(Activity web) {
         WebView webView = web.findViewById(R.id.paymentwebview_webview);
         String pageUrl = shadowOf(webView).getLastLoadedUrl();
         // The web screen must open the add-card page with its session token in the query.
         assertTrue(pageUrl, pageUrl.contains("web/add-card?token="));
 
-        String submission = submitCardForm(pageUrl, "4111111111111111", "12/39", "123");
+        return pageUrl;
+    }
+
+    /** Submits the add-card form through the web screen, and returns the page that comes back. */
+    private static String submitInWebView(Activity web, String pageUrl, String pan, String exp) throws Exception {
+        WebView webView = web.findViewById(R.id.paymentwebview_webview);
+        String submission = submitCardForm(pageUrl, pan, exp, "123");
         // The web view's client handles the submission as the web view would hand it over. The
         // page read next is whatever the web view last loaded after that.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, navigation(submission));
-        String donePage = TestServer.page(shadowOf(webView).getLastLoadedUrl());
+        return TestServer.page(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Adds a valid card of the given kind, from the list's last row until the cards screen lists
+     * it.
+     */
+    private void addCard(Activity cardsScreen, int kind) throws Exception {
+        Activity web = openCardPage(cardsScreen, kind);
+        String donePage = submitInWebView(web, cardPageUrl(web), "4111111111111111", "12/39");
+        WebView webView = web.findViewById(R.id.paymentwebview_webview);
         Object bridge = shadowOf(webView).getJavascriptInterface("I24Pay");
         Method showPaymentStatus = bridge.getClass().getMethod("showPaymentStatus", String.class);
         showPaymentStatus.setAccessible(true);
@@ -197,35 +247,33 @@
         // The web screen must finish with RESULT_OK for the cards screen to act on it.
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 
+        returnToCards(cardsScreen, web);
+        // "1111" is the last four digits of the number submitted above.
+        waitForCard(cardsScreen, "1111");
+    }
+
+    /** Hands the web screen's result, whatever it is, back to the cards screen. */
+    private static void returnToCards(Activity cardsScreen, Activity web) {
         // Robolectric does not pass one activity's result to another by itself. receiveResult
         // finds the request code from the intent the cards screen started, so the recorded intent
         // is used when there is one, and an empty intent otherwise.
         ShadowActivity.IntentForResult started = shadowOf(cardsScreen).getNextStartedActivityForResult();
-        shadowOf(cardsScreen).receiveResult(started != null ? started.intent : new Intent(), Activity.RESULT_OK, shadowOf(web).getResultIntent());
-        // "1111" is the last four digits of the number submitted above.
-        app.waitFor("the new card in the list", () -> String.join("|", texts(cardsScreen.getWindow().getDecorView())).contains("1111"));
-        // Exactly one card must be stored on the server, with its mask taken from the submitted
-        // number.
-        assertEquals(1, cards(user).size());
-        assertEquals("1111", cards(user).get(0).getAsJsonObject().get("panMask").getAsString());
+        shadowOf(cardsScreen).receiveResult(started != null ? started.intent : new Intent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
+    /** Waits until the cards screen shows a card's last four digits. */
+    private void waitForCard(Activity cardsScreen, String last4) {
+        app.waitFor("card " + last4 + " in the list", () -> String.join("|", texts(cardsScreen.getWindow().getDecorView())).contains(last4));
     }
 
     @Test
     public void theCardPageRefusesABadCard() throws Exception {
-        signedInUser("2580");
+        State.User user = signedInUser("2580");
         // The page's answers, as the web view would get them, for a started add-card session.
         app.start(new Intent(app(), CreditCardActivity.class));
-        RecyclerView list = cardList(app.current());
-        click(row(app, list, list.getAdapter().getItemCount() - 1));
-        Dialog kinds = waitForDialog(app, "the card kinds");
-        RecyclerView kindList = kinds.findViewById(R.id.rv_cards_type_selector);
-        app.waitFor("the card kinds", () -> kindList.getAdapter() != null && kindList.getAdapter().getItemCount() == 2);
         // Takes the second card kind; the page's refusals are checked the same way as for the
         // first.
-        click(row(app, kindList, 1).findViewById(R.id.description));
-        clickInDialog(app, kinds, R.id.btn_confirm);
-        Activity web = goTo(app, GenericWebViewActivity.class);
-        String pageUrl = shadowOf((WebView) web.findViewById(R.id.paymentwebview_webview)).getLastLoadedUrl();
+        String pageUrl = cardPageUrl(openCardPage(app.current(), 1));
 
         // These submissions go straight to the test server, bypassing the web view and the bridge.
         // This number differs from the accepted one only in its last digit.
@@ -235,9 +283,10 @@
         JsonObject expired = JsonParser.parseString(statusIn(TestServer.page(submitCardForm(pageUrl, "4111111111111111", "01/20", "123")))).getAsJsonObject();
         assertEquals("Numarul cardului nu este valid", badNumber.get("description").getAsString());
         assertEquals("Data de expirare nu este valida", expired.get("description").getAsString());
-        // The failure flag is checked only for the bad number; for the expired card only the
-        // description is checked.
         assertEquals(false, badNumber.get("isSuccess").getAsBoolean());
+        assertEquals(false, expired.get("isSuccess").getAsBoolean());
+        // A refused card must not be stored in spite of the message.
+        assertEquals(0, cards(user).size());
     }
 
     /**
@@ -268,6 +317,78 @@
     }
 
     @Test
+    public void aCardOfTheSecondKindIsListedToo() throws Exception {
+        State.User user = signedInUser("2580");
+        app.start(new Intent(app(), CreditCardActivity.class));
+
+        addCard(app.current(), 1);
+
+        assertEquals(Collections.singletonList("1111"), masks(user));
+    }
+
+    /**
+     * Stores card 501 as the user's primary card and opens the cards screen. Returns once the card
+     * is listed, so that the list's last row is the one that adds a card.
+     */
+    private Activity openSeededCards(State.User user) {
+        seedCard(user, 501, "4242", true);
+        app.start(new Intent(app(), CreditCardActivity.class));
+        Activity cardsScreen = app.current();
+        waitForCard(cardsScreen, "4242");
+        return cardsScreen;
+    }
+
+    @Test
+    public void aCardIsAddedBesideTheOneAlreadyStored() throws Exception {
+        State.User user = signedInUser("2580");
+        Activity cardsScreen = openSeededCards(user);
+
+        addCard(cardsScreen, 0);
+
+        // The new card joins the stored one, on the screen and on the server.
+        waitForCard(cardsScreen, "4242");
+        assertEquals(Arrays.asList("1111", "4242"), masks(user));
+    }
+
+    @Test
+    public void aRefusedCardLeavesTheStoredCardsAlone() throws Exception {
+        State.User user = signedInUser("2580");
+        Activity web = openCardPage(openSeededCards(user), 1);
+        // Read before the first submission, which replaces the web view's last loaded address.
+        String pageUrl = cardPageUrl(web);
+
+        // A wrong last digit, then an expiry that has passed.
+        String[][] refusedCards = {{"4111111111111112", "12/39"}, {"4111111111111111", "01/20"}};
+        for (String[] refused : refusedCards) {
+            String page = submitInWebView(web, pageUrl, refused[0], refused[1]);
+            JsonObject status = JsonParser.parseString(statusIn(page)).getAsJsonObject();
+            assertEquals(false, status.get("isSuccess").getAsBoolean());
+            assertEquals(Collections.singletonList("4242"), masks(user));
+        }
+        assertTrue(isPrimary(user, 501));
+    }
+
+    @Test
+    public void leavingTheCardPageKeepsTheListAsItWas() throws Exception {
+        State.User user = signedInUser("2580");
+        Activity cardsScreen = openSeededCards(user);
+        RecyclerView list = cardList(cardsScreen);
+        int rows = list.getAdapter().getItemCount();
+        Activity web = openCardPage(cardsScreen, 0);
+
+        // The screen closes before the form is sent, so it has no success to report.
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        returnToCards(cardsScreen, web);
+        app.settle();
+
+        waitForCard(cardsScreen, "4242");
+        app.waitFor("the same rows as before", () -> list.getAdapter().getItemCount() == rows);
+        assertEquals(Collections.singletonList("4242"), masks(user));
+        assertTrue(isPrimary(user, 501));
+    }
+
+    @Test
     public void anotherCardBecomesPrimaryAndACardIsDeleted() {
         State.User user = signedInUser("2580");
         seedCard(user, 501, "4242", true);
